The album screen swallows every key press. On the crop screen, any key, including volume up or down, throws the user back to the image list. On the list screen, a key the list does not handle closes the whole screen. Holding Back keeps firing as well, so one long press can leave the crop screen and then close the activity. Only Back should move between the screens, and only once per press. Volume and other keys should behave as they do elsewhere in the app.

Today onKeyDown treats every key code the same way and always returns true. When isShowCrop is set, it calls showImages(). Otherwise it passes the key to showFragment.onKeyDown and calls finish() if the fragment returns false. The javadoc says so directly: it handles every key, not only Back, and always reports it consumed. This flow fits Back, but it is applied to all keys.

Two problems follow from this. The first is that non-Back keys set off navigation. With the crop fragment showing, a volume-down press has keyCode KEYCODE_VOLUME_DOWN. The current code goes into the isShowCrop branch, swaps the list back in and returns true. The user loses the crop screen and the volume does not change. On the list screen the same press reaches the fragment. If the fragment does not claim it, which is probably the case for volume keys, the activity finishes.

The second problem is that a held Back key arrives again and again with a growing repeat count. The code never looks at event.getRepeatCount(). Say Back is held on the crop screen. The first event, with repeat count 0, calls showImages() and clears isShowCrop. The next event, with repeat count 1, then goes to the fragment, and finish() runs if the fragment declines. So one long press can go straight through both steps and close the activity.

The behaviour I want: Back keeps its current two-step meaning, but only the first down event of a press counts. Repeats of a held Back are consumed and do nothing. Every other key leaves the screens alone. On the list screen the fragment still gets the key first, since it may use some key besides Back. If the fragment declines, the key goes to super.onKeyDown instead of finish(). On the crop screen a non-Back key goes straight to super.onKeyDown. That gives the default activity handling, which is probably where the volume change happens.

I could have overridden onBackPressed and left the rest of the keys to the framework. But the Back flow here depends on the fragment's onKeyDown returning a boolean, and on the activity finishing only when the fragment declines. That contract lives in onKeyDown now, and the existing test drives it through onKeyDown with KEYCODE_BACK. Moving Back into onBackPressed would change when and how the fragment is asked. It would also pull in the back stack entry that showCrop adds, which the current flow never relies on. So I keep Back in onKeyDown and put a guard at the top of the method.

The guard goes first. If keyCode is not KEYCODE_BACK, I offer the key to showFragment only when isShowCrop is false. I return true if the fragment takes it, and otherwise return super.onKeyDown(keyCode, event). Next comes the Back-only guard: if event.getRepeatCount() is above zero, return true without doing anything. After that the existing isShowCrop / showFragment / finish() block and the final return true stay exactly as they are. By that point keyCode is always KEYCODE_BACK, so the fragment still receives the same key code and event it gets today.

Back never reaches super.onKeyDown. So the framework never starts tracking the Back press, and its own Back handling on key-up does not run on top of ours. Holding Back on the list screen now lets the fragment act once per press. Before, it could act on every repeat, and then the activity could finish while the key was still held. Non-Back keys are the only ones that reach super, so nothing about Back changes there.

Two more examples. KEYCODE_BACK with repeat count 0 on the crop screen gives showImages() and true, as before. The same key with repeat count 2 on the list screen used to call showFragment.onKeyDown, or finish(). Now it just returns true and isShowCrop stays false. KEYCODE_VOLUME_UP on the list screen, when the fragment returns false, used to call finish(). Now it returns whatever super.onKeyDown returns, and the activity stays open.

Both comments need new wording. The onKeyDown javadoc should describe the Back flow, the ignored repeats and where other keys go. The class header should say that only Back moves between the screens. The line about isShowCrop being kept in step so onKeyDown knows the current screen is still true, so it stays. The show_type constants and the setup and fragment-swapping methods do not change. The call in AlbumShowFrgment to activity.showCrop(data) behaves as it does today.

The existing test sends a KeyEvent built with ACTION_DOWN and KEYCODE_BACK, which has repeat count 0, so it still takes the same path. New tests should check three things. First, a Back event with a repeat count of 1 or more changes neither isShowCrop nor the finishing state. Second, a volume key on the crop screen leaves the crop fragment in place. Third, on the list screen a non-Back key the fragment declines does not finish the activity.

@@ -4,6 +4,7 @@
  * list fragment as "type_target" before adding it. showCrop replaces the list with the crop
  * fragment and passes it the chosen image, while showImages puts the list back. Both keep
  * isShowCrop in step with what is on screen, so onKeyDown knows which screen is showing.
+ * Only Back moves between the screens; other keys, such as volume, keep their usual effect.
  */
 package com.dorletec.smartwallpaper.album;
 
@@ -20,12 +21,23 @@
 public class ShowImagesActivity extends FragmentActivity {
     
     /**
-     * Handles every key, not only Back, and always reports it consumed. On the crop screen it
-     * returns to the list; otherwise the list fragment gets the key first, and the activity
-     * finishes only when the fragment declines it.
+     * Back steps back through the screens: on the crop screen it returns to the list; otherwise
+     * the list fragment gets the key first, and the activity finishes only when the fragment
+     * declines it. Repeats from a held Back key are consumed and ignored, so holding the key
+     * cannot run through both steps at once. Other keys, such as volume, are offered to the
+     * list fragment while it is showing and otherwise go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode!=KeyEvent.KEYCODE_BACK){
+            if(!isShowCrop && showFragment.onKeyDown(keyCode, event)){
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount()>0){
+            return true;
+        }
         if(isShowCrop){
             showImages();
         }else if(!showFragment.onKeyDown(keyCode, event)){
